The organisation and pm types each have a numeric type id and a tag, but both are private to TeachConstants, so a screen that holds one has no way to get the other and must repeat the literals. An id alone is also ambiguous, because the pm ids reuse organisation ids 1 and 2. Callers should be able to get the tag for an organisation type id, get the tag for a pm type id, and get the type id for any of these tags. An unknown id or tag should give null, and tags should match exactly, including case. Existing constants must keep their names and values.

The type ids and tags in the companion object come in pairs, such as orgFirstAddTypeId with the value 4 and orgFirstAddTag with the value "org_FirstADD". Both members of each pair are declared private, so code outside TeachConstants can read neither of them. The pairing itself exists only through naming and the order of the declarations, because nothing in these lines maps an id to its tag. A screen that receives a type id therefore has to write the tag as its own literal, and the two copies can drift apart without the compiler noticing.

The simplest remedy would be to drop the private modifier from these members. I decide against that for two reasons. They are declared as var, so making them public would also let any screen reassign them, and each caller would still have to write its own mapping from id to tag. Changing them to public val members would solve the first problem but not the second. What callers need is the relation between id and tag, so I expose that relation as functions and leave the private members as they are.

The id direction needs care because the two groups overlap. pmUserTypeId is 1 and pmManagerTypeId is 2, and the comment beside them says that org types use the same numbers and that only the tag tells the groups apart. One lookup that takes a bare id would have to guess the group for 1 and 2. I therefore want one function for organisation ids and another for pm ids, so the caller states the group by choosing the function. The comment on the pm ids should say so too, because that is where a reader learns about the overlap.

The other direction has no such conflict. The tags differ across both groups, so a single function can take any tag and return its type id. The returned number alone does not say which group it belongs to, but the caller still holds the tag that does. Splitting this direction in two would force callers to know the group before they ask, which is exactly what the tag already tells them.

For input that matches nothing, I return null. An exception would be harsh for a lookup whose argument may come from an intent extra or a list item, and a default such as the first organisation type would hide a wrong id. The nullable return types String? and Int? make a Kotlin caller deal with the unknown case. Tags are compared with ordinary string equality, so case matters, and the capitals in "org_FirstADD" have to be given as they stand.

Two inputs show the difference. For organisation type id 4, a caller today cannot write TeachConstants.orgFirstAddTag, since the member is private and the expression does not compile. With the new function, orgTagForTypeId(4) gives "org_FirstADD". For pm id 2, pmTagForTypeId(2) gives "pm_manager", while orgTagForTypeId(2) gives the value of orgSchoolTag, so the shared number no longer leads to a mix-up. In the reverse direction, typeIdForTag("pm_manager") gives 2 and typeIdForTag("org_firstadd") gives null because of the case.

Each function is a when over the existing members, with no numbers or strings repeated in the branches. If someone later changes the value of a tag, the lookups follow it. A new type does need its own branch in two functions, which is a small cost for so few types, and a map would need the same kind of entry. Nothing existing is renamed or given another value. OSAddSchoolInfoActivity reads postSchoolModel.name and OSInviteActivity branches on osInviteQrCode, and both keep working as they do now. The header comment should mention the lookups, since it describes the object as holding only fixed values.

A test should pin down every pair in both directions, so that turning an id into a tag and back returns the same id. It should also check that id 2 gives different tags in the two groups, that pmTagForTypeId(4) is null although 4 is a valid organisation id, and that 0, an empty tag and a tag in the wrong case all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed type ids, tags, request codes and event names for the school and organisation
  * screens in one companion object, so they are read as TeachConstants.name without an instance.
- * Only the public members are visible outside this class.
+ * Only the public members are visible outside this class. The type ids and tags are private, and
+ * other classes turn one into the other with the lookup functions of the companion object.
  */
 package com.melnodex.model_teach.constants
 
@@ -28,15 +29,36 @@
         private var orgFirstAddTypeId: Int = 4
         private var orgFirstAddTag: String = "org_FirstADD"
 
+        /**
+         * Returns the tag of an organisation type id, or null when no organisation type has that id.
+         */
+        fun orgTagForTypeId(typeId: Int): String? = when (typeId) {
+            orgOrgTypeId -> orgOrgTag
+            orgSchoolTypeId -> orgSchoolTag
+            orgOtherTypeId -> orgOtherTag
+            orgFirstAddTypeId -> orgFirstAddTag
+            else -> null
+        }
+
         // pm_
         private var pmUserTypeId: Int = 1
         /**
          * The pm ids reuse 1 and 2, which org types also use, so only the tag tells the two groups
-         * apart.
+         * apart. A lookup by id must therefore use the function of the right group, which is
+         * orgTagForTypeId or pmTagForTypeId.
          */
         private var pmUserTag: String = "pm_user"
         private var pmManagerTypeId: Int = 2
         private var pmManagerTag: String = "pm_manager"
+
+        /**
+         * Returns the tag of a pm type id, or null when no pm type has that id.
+         */
+        fun pmTagForTypeId(typeId: Int): String? = when (typeId) {
+            pmUserTypeId -> pmUserTag
+            pmManagerTypeId -> pmManagerTag
+            else -> null
+        }
 
         // 机构学校详情的点击
         val osDetailClickEvent: String = "OSDetailClick"
@@ -77,5 +99,19 @@
         val osInviteQrCode: Int = 1002
         // 学校机构列表的邀请点击事件
         val osInviteLinkCode: Int = 1003
+
+        /**
+         * Returns the type id that belongs to an organisation or pm tag, or null for any other text.
+         * The tags differ across both groups, and only the exact spelling and case matches.
+         */
+        fun typeIdForTag(tag: String): Int? = when (tag) {
+            orgOrgTag -> orgOrgTypeId
+            orgSchoolTag -> orgSchoolTypeId
+            orgOtherTag -> orgOtherTypeId
+            orgFirstAddTag -> orgFirstAddTypeId
+            pmUserTag -> pmUserTypeId
+            pmManagerTag -> pmManagerTypeId
+            else -> null
+        }
     }
 }
